When the season request behind a clicked item fails, `OnCellClickSeasonCallback` ignores the error, and `episodesPanelList` keeps whatever it held before. The player panel can then offer episodes of a previously opened series next to the item the user has just chosen.

After a failure, the shared list should hold just the clicked item, as it already does when the season response is null. Both error callbacks should behave this way. An error that arrives after a season answer must not disturb the list which that answer produced, and a season that arrives after an error should still fill the list.

`OnCellClickSeasonCallback` exists to put the right entries into `YTVContentManager.episodesPanelList` for the item it was constructed with. `onGetSeason` covers two outcomes: a season list, and a null response, for which the shared list becomes a one-entry list holding the clicked item. The third outcome, a failed request, is not covered at all. `onVodContentError` and `onVodContentErrorException` both have empty bodies, and the comment above them admits that the list keeps its former content.

That matters because the list is shared rather than owned by this callback. `MainActivity` and `TweensActivity` each construct a new callback for an item and register it with `VODManager`, so whatever an earlier click left in the list is still there when the next request fails. Stale entries are worse than few entries, because they look valid while belonging to something else. The class already has a sensible answer for having no season data, namely the clicked item alone, and a failure is the same situation reached by another route.

So I want both error callbacks to end in the same state as the null response. The construction of the one-entry list moves into a private `showClickedItemOnly`, which the null branch and the error path share, so the two cases cannot drift apart. I considered clearing the list to empty on error, but that would lose the item the user picked and would differ from the null case for no reason. I also considered setting the one-entry list as soon as the callback is constructed. That would change the shared list before any answer is known, even when the request then succeeds.

The error callbacks cannot simply reset the list every time, though. This listener implements callbacks for shows, next episodes, continue watching and more, so `VODManager` probably reports errors of those requests to it as well. If a season has loaded and an unrelated request fails later, an unconditional fallback would shrink a good list to one entry. I therefore keep a `seasonAnswered` flag, which `onGetSeason` sets on entry, and `handleRequestError` falls back only while the flag is false.

Filtering on `responseType` would be more direct, but I would have to confirm which of its values stands for a season request, and the parameter is nullable anyway. The flag needs no such knowledge. Its limit is that it counts any season answer delivered to this listener, so a late answer to an earlier click would also set it. I accept that, since such an answer already overwrites the list today.

Suppose the list holds ten entries from one series, the user clicks item B, and the request fails through `onVodContentError`. At present the list still holds those ten entries; with the change it holds one entry, built from B. Now suppose B's season arrives first and fills the list with eight entries, and `onVodContentErrorException` is called afterwards. The list has eight entries today and still has eight with the change, because `seasonAnswered` is already true.

The opposite order works too. If an unrelated error arrives before the season, the list briefly holds only the clicked item, and `onGetSeason` then fills it as usual, since that method never consults the flag. A null response also sets the flag, which is harmless because the list already holds the one-entry fallback by then. If several callbacks are still registered without an answer, each will write its own item on an error. The newest click wins provided that `VODManager` notifies listeners in registration order, which is worth checking.

Tests should start from a list with foreign entries and call each error callback in turn, expecting exactly one entry for the clicked item. Further cases should pin that an error after a season leaves the list untouched, that a season after an error replaces the fallback, and that a null response still gives one entry. The file's opening comment and the one above the error callbacks both describe errors as ignored, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Receives VOD results for a clicked item and fills YTVContentManager.episodesPanelList, a shared
- * list of player panel entries. Only the season result is used; every other callback, including
- * both error callbacks, has an empty body.
+ * list of player panel entries. Only the season result and the two error callbacks are used; every
+ * other callback has an empty body. An error that comes before any season result reduces the list
+ * to the clicked item, so that entries of an earlier click do not stay behind.
  */
 package com.zenbezo.yestv.ui.activities.main
 
@@ -17,7 +18,13 @@
 
 class OnCellClickSeasonCallback(private val contentItem: YTVContent) : VODManager.VODContentCallback {
 
+    // True once a season answer, even a null one, has set episodesPanelList. Errors that arrive
+    // later must leave that list alone.
+    private var seasonAnswered = false
+
     override fun onGetSeason(response: ArrayList<YTVContent>?) {
+        seasonAnswered = true
+
         // On cell click load the specific series episodes list and set that list in the relevant list in contentmanager
         contentItem.let { content ->
             response?.also { seasonList ->
@@ -35,12 +42,7 @@
             } ?: run {
                 // A null response still replaces the list with a one-entry list holding just the
                 // clicked item.
-                YTVContentManager.instance.episodesPanelList = ArrayList()
-                YTVContentManager.instance.episodesPanelList?.add(
-                    PlayerPanelSeriesContent(
-                        content
-                    )
-                )
+                showClickedItemOnly()
             }
         }
     }
@@ -58,13 +60,33 @@
     override fun onGetContinueWatching(response: ArrayList<YTVContent>?) {}
 
     /**
-     * Errors are swallowed, so after a failure episodesPanelList keeps whatever it held before.
+     * After a failure episodesPanelList holds just the clicked item, as after a null season
+     * response, unless a season answer has already set the list.
      */
-    override fun onVodContentError(responseType: ResponseType?, errorDescription: String?) {}
+    override fun onVodContentError(responseType: ResponseType?, errorDescription: String?) {
+        handleRequestError()
+    }
 
     override fun onVodContentErrorException(
         responseType: ResponseType?,
         ytvNetworkException: YTVNetworkException?
     ) {
+        handleRequestError()
+    }
+
+    private fun handleRequestError() {
+        // The error may belong to another request, so a list that a season answer set is kept.
+        if (!seasonAnswered) {
+            showClickedItemOnly()
+        }
+    }
+
+    private fun showClickedItemOnly() {
+        YTVContentManager.instance.episodesPanelList = ArrayList()
+        YTVContentManager.instance.episodesPanelList?.add(
+            PlayerPanelSeriesContent(
+                contentItem
+            )
+        )
     }
 }
